The payment method list builds every row from its layout again each time a row is asked for, even when the list hands back one it already has. Setting the selected position also changes nothing on screen until the rows are drawn again. On a TV box driven by a remote this is wasted work, and the mark lags behind the choice. Rows should be kept and refilled, and setting the selected position should move the mark at once on the rows showing. Keys and clicks must always act on the position a row currently shows.

Two things in this adapter come from one cause. In getView both cases of the switch overwrite convertView with a newly inflated layout, so whatever row the list offers is thrown away. The method case then looks up its three child views again and fills a ViewHolderNormal that nobody keeps, because it is never stored on the row.

The second thing is setSelectPosition. It only assigns the field, and the comment on that field says a change shows on the next getView. The adapter has no way to find the row that currently carries the mark, since no row knows its position in a form the adapter can read. The only route to a moved mark is therefore a redraw, and a redraw means inflating the rows again.

I could ask for a redraw from inside setSelectPosition by calling notifyDataSetChanged. That would be short, but it makes the list rebind everything to change the backgrounds of two small images, and callers probably already make that call themselves. It would also do nothing about the repeated inflation. Giving each row a lasting holder solves both: the row can be refilled, and the adapter can read which position it stands for.

So each row gets a RowHolder as its tag, with a type and a position. ViewHolderNormal extends it and keeps its existing three fields, while the add row uses the plain RowHolder because it has no data to show. Creating a row and filling a row become separate steps: createNormalRow and createAddRow run only when needed, and the filling code in getView runs every time.

Before reusing a row I check its kind through isRowOfType. A list normally hands back rows of the matching view type, but the check is cheap and covers a null convertView, a row with some other tag, and a row of the other kind. In each of those cases a proper row is created. This matters here because a position can turn from the add entry into a method when the data grows, and an add row has no title view to fill.

The listeners are the part that breaks most easily under reuse. Today they capture the position of the getView call, which is right only because the row is new each time. I set them once per row in initRow and let them read holder.position when the key or click arrives. Setting new listeners on every call would also be correct, but it allocates two objects per refill and leaves two notions of a row's position side by side.

An example with eight elements shows what is at stake. A row first filled for position 0 is handed back for position 5. Under the present lines the row is discarded, and the new one captures 5. Under the new lines the same row stays, its holder position becomes 5, and DPAD_UP is compared as 5 against 0, so it is not consumed. DPAD_DOWN compares 5 with getCount() - 1, which is 7, and also passes through. Had the old position stayed on the row, DPAD_UP would be swallowed in the middle of the list.

For the mark, setSelectPosition needs the rows in the list. I remember the parent passed to getView in listParent and walk its children. Keeping my own collection of holders would be the alternative, but it would go on holding rows the list has dropped and would need cleaning up. The children of the parent are exactly the rows that can be showing, and any row kept aside by the list passes through getView before it appears again, where the mark is set anyway.

Take three elements with selectPosition at 0, and a call to setSelectPosition(1). At present the field becomes 1 while the first row still has bg_sdkpay_select until the next getView. With the new lines the walk meets the row at position 0 and makes its mark transparent, meets the row at position 1 and gives it the select drawable, and skips the third row because its tag is not a ViewHolderNormal. The rule for drawing the mark sits in showSelectMark, which getView uses too, so the two paths cannot drift apart.

Some calls find nothing to update. Before the first getView listParent is null, so the method stores the value and returns, and the first fill draws the mark as it does today. A position that matches no method row, such as the add entry, leaves every visible mark transparent. That agrees with what a redraw gives now, since the add row never draws a mark. A caller that still redraws the list afterwards simply gets the same result again.

Reuse also demands that everything dependent on the data is written on every fill. The title, the content, the mark and the usable or unusable background are all set in both directions already, the mark through its explicit transparent branch and the background through its else branch. A row that showed an unusable method therefore gets bg_sdkpay_show when it is refilled for a usable one. Size and focusability are the same for every row, so they can be set once in initRow, after inflation as the existing remark on layout params requires.

The DPAD_LEFT handling still looks up rl_choose_pay from the root view of the parent. The listener now keeps the parent from the time the row was created. A list hands its spare rows only to itself, so that parent remains the right one for the life of the row. The click callback still receives the row view and a position, with the position taken from the holder.

Two smaller effects are worth knowing. The row's tag is now in use, so code that puts its own tag on a clicked row would make the adapter build a new row next time, which is safe but wasteful; that no caller does this still has to be checked. Also, the default branch of the switch now returns convertView as it came, without touching listeners, where the present lines would fail on a null view. That branch should never serve a real row.

A test should call getView twice, passing the first result back in with another method position, and check that the same view returns with the new title, mark and background, and that a click reports the new position. It should check that an add row offered for a method position is replaced. With rows placed in a list, it should call setSelectPosition and find the mark moved without another getView. Finally it should send DPAD_UP and DPAD_DOWN to a refilled row, both at the ends of the list and in the middle.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods for remote control use, treating the last list element as an add entry
- * with its own layout and every earlier element as a method row. getView inflates a fresh row on
- * each call, marks the row at selectPosition with the select drawable and gives unusable methods a
+ * with its own layout and every earlier element as a method row. getView refills a row handed back
+ * by the list and inflates one only when none of the right kind comes. It marks the row at
+ * selectPosition with the select drawable, as setSelectPosition does, and gives unusable methods a
  * different background. Each row gets a key listener that keeps focus from leaving the list at its
  * top and bottom and hides the enclosing choice panel on DPAD_LEFT, plus a click listener that
  * reports the position to the registered ItemSDKPayWayClick.
@@ -39,9 +40,14 @@
     private int mParamHeight;
     /**
      * Index drawn with the select drawable; it defaults to 0, so the first row looks selected
-     * until set, and a change only shows on the next getView.
+     * until set, and a change shows at once on the rows already in the list.
      */
     private int selectPosition;
+    /**
+     * The list that last asked for a row, null before the first getView; its children are the rows
+     * whose mark setSelectPosition updates.
+     */
+    private ViewGroup listParent;
 
     public SDKPayWaySelectAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +57,17 @@
 
     public void setSelectPosition(int position){
         this.selectPosition = position;
+        if (null == listParent){
+            // 列表还没有显示过，由getView来标记
+            return;
+        }
+        for (int i = 0; i < listParent.getChildCount(); i++){
+            Object tag = listParent.getChildAt(i).getTag();
+            // The add row carries a plain RowHolder and has no mark.
+            if (tag instanceof ViewHolderNormal){
+                showSelectMark((ViewHolderNormal) tag);
+            }
+        }
     }
 
     public int getSelectPosition(){
@@ -78,17 +95,16 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         int type = getItemViewType(position);
         ViewHolderNormal holderNormal = null;
+        listParent = parent;
         switch (type) {
             case TYPE_NORMAL:
-                // convertView is replaced rather than reused, so the holder is built and filled
-                // anew on each call and never stored as a tag.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sdkpay_show, null);
-                convertView.setFocusable(true);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(mParamWidth, mParamHeight));// LayoutParams 的设置必须在inflate之后
-                holderNormal = new ViewHolderNormal();
-                holderNormal.paywayTitle = (TextView) convertView.findViewById(R.id.payway_title);
-                holderNormal.paywayContent = (TextView) convertView.findViewById(R.id.payway_content);
-                holderNormal.paywaySelect = (ImageView) convertView.findViewById(R.id.payway_select);
+                // A reused row may have shown another method, so everything below is set on each
+                // call.
+                if (!isRowOfType(convertView, TYPE_NORMAL)) {
+                    convertView = createNormalRow(parent);
+                }
+                holderNormal = (ViewHolderNormal) convertView.getTag();
+                holderNormal.position = position;
                 // 获取该条目的支付方式信息
                 SDKPayWay sdkPayWay = list.get(position);
                 String paywayTitle = sdkPayWay
@@ -103,14 +119,7 @@
                 holderNormal.paywayContent.setTextSize(TextUtil.formateTextSize("32"));
 
                 setViewSize(68, 68, holderNormal.paywaySelect);
-                // Rows other than selectPosition are set transparent explicitly, so a redrawn row
-                // does not keep an old mark.
-                if (selectPosition == position) {
-                    // 选中的支付方式图标
-                    holderNormal.paywaySelect.setBackgroundResource(R.drawable.bg_sdkpay_select);
-                }else{
-                    holderNormal.paywaySelect.setBackgroundResource(android.R.color.transparent);
-                }
+                showSelectMark(holderNormal);
                 // Usability only changes the background; the row stays focusable and its click is
                 // still reported.
                 if(sdkPayWay.isUsable()){
@@ -121,19 +130,67 @@
                 }
                 break;
             case TYPE_ADD:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sdkpay_add, null);
-                // The add row takes the same size as method rows but shows no data from its list
-                // element.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(mParamWidth, mParamHeight));
-                convertView.setFocusable(true);
+                if (!isRowOfType(convertView, TYPE_ADD)) {
+                    convertView = createAddRow(parent);
+                }
+                // The add row shows no data from its list element, only its position is kept.
+                ((RowHolder) convertView.getTag()).position = position;
                 break;
             default:
                 break;
         }
-
-        // The listener captures this call's position and parent; only ACTION_DOWN is examined, and
-        // any unhandled key returns false so the list's own focus handling runs.
-        convertView.setOnKeyListener(new View.OnKeyListener() {
+        return convertView;
+    }
+
+    // 判断该View是否为可复用的对应类型条目
+    private boolean isRowOfType(View view, int type) {
+        return null != view && view.getTag() instanceof RowHolder
+                && ((RowHolder) view.getTag()).type == type;
+    }
+
+    private View createNormalRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_sdkpay_show, null);
+        ViewHolderNormal holder = new ViewHolderNormal();
+        holder.paywayTitle = (TextView) row.findViewById(R.id.payway_title);
+        holder.paywayContent = (TextView) row.findViewById(R.id.payway_content);
+        holder.paywaySelect = (ImageView) row.findViewById(R.id.payway_select);
+        initRow(row, holder, TYPE_NORMAL, parent);
+        return row;
+    }
+
+    private View createAddRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_sdkpay_add, null);
+        initRow(row, new RowHolder(), TYPE_ADD, parent);
+        return row;
+    }
+
+    /**
+     * Draws or clears the mark of one method row. Rows other than selectPosition are set
+     * transparent explicitly, so a row does not keep an old mark.
+     */
+    private void showSelectMark(ViewHolderNormal holder) {
+        if (selectPosition == holder.position) {
+            // 选中的支付方式图标
+            holder.paywaySelect.setBackgroundResource(R.drawable.bg_sdkpay_select);
+        }else{
+            holder.paywaySelect.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Does the setup both kinds of row share, once per inflated row: holder, size, focus and
+     * listeners.
+     */
+    private void initRow(View row, final RowHolder holder, int type, final ViewGroup parent) {
+        holder.type = type;
+        row.setTag(holder);
+        row.setFocusable(true);
+        row.setLayoutParams(new AbsListView.LayoutParams(mParamWidth, mParamHeight));// LayoutParams 的设置必须在inflate之后
+
+        // The listeners outlive a single getView call, so they read the position from the holder.
+        // Only ACTION_DOWN is examined, and any unhandled key returns false so the list's own
+        // focus handling runs.
+        row.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -141,12 +198,12 @@
                     // 向下按键，如果这是是listview的最后一个，则返回true,拦截向下事件
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // Consuming DPAD_DOWN on the last row keeps focus inside the list.
-                        if (position == getCount() - 1) {
+                        if (holder.position == getCount() - 1) {
                             return true;
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                         // 向上事件，拦截向上事件
-                        if (position == 0) {
+                        if (holder.position == 0) {
                             return true;
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -161,19 +218,26 @@
         });
 
         // ListView中的item点击
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are dropped until setOnItemClick registers a listener.
                 if (null != itemSDKPayWayClick){
-                    itemSDKPayWayClick.onItemClick(v, position);
+                    itemSDKPayWayClick.onItemClick(v, holder.position);
                 }
             }
         });
-        return convertView;
-    }
-
-    class ViewHolderNormal {
+    }
+
+    /**
+     * Tag of every row: its kind, and the position it was last filled for.
+     */
+    class RowHolder {
+        int type;
+        int position;
+    }
+
+    class ViewHolderNormal extends RowHolder {
         TextView paywayTitle, paywayContent;
         ImageView paywaySelect;
     }
